When the opponent's relation cannot be looked up, the follow button fails badly. With only an MMID, an error leaves it loading for good, a press can act on the previous opponent's id, and a reply without a player id crashes. With a player id, an error is ignored. A failed lookup should leave a usable button. In the MMID case it shows the follow state and a press repeats the lookup, with presses ignored until an id is known. In the player id case it shows the best known relation, never endless loading.

The button can be set up from an MMID alone, and then everything depends on one profile lookup. That lookup supplies the player id, the relation, the name and the picture. At present the observer treats LOADING, NOT_INITIALIZED and ERROR identically: each calls `loading()`. For the first two that is honest, because a result is still expected. For ERROR it is not, because the request is over and nothing in that branch starts another one, so the button claims progress that is not happening.

The press handling makes this worse. The click listener goes to `handleFollowStateAsObservable` whatever the lookup's outcome, and the opponent id reaches it only through the follow view model's cached opposite player id. The observer writes that cache on SUCCESS only. After an error, or simply before the reply arrives, the cache still holds whatever was stored earlier, which may be nothing or may be the player from a previous setup.

Take a concrete case. An earlier setup caches "p-7", and the button is then set up with MMID "12345" and an empty player id. The lookup ends in ERROR. Under the present lines `loading()` runs and the cache stays at "p-7", so a press sends a follow for "p-7" while the screen is about somebody else. Under the new lines `follow()` runs, the lookup is marked as failed, and a press calls `loading()` and fetches the profile again. If that returns "p-9", it is cached, its relation is shown, and the next press concerns "p-9".

The second failure is a SUCCESS whose body has no player id. Every step of the chain that reads `player_id` is a safe call, so the value can be null. The present code passes that null to `cacheSetOppositePlayerId` and then evaluates `playerId!!`, which throws inside the observer. A malformed reply therefore becomes a crash, and the name and picture handling after it never runs, although those fields may be perfectly good.

I treat such a reply as a failed lookup, because the outcome for the user is the same: there is nobody to follow yet. With `player_id` null and a name of "Ana", the present lines throw. The new ones mark the failure, call `follow()`, and carry on to set the name. I check with `isNullOrEmpty`, since an empty id is no more useful than a missing one, and neither is written to the cache any more.

The case where the player id is known but the connection type is not has a milder version of the problem. Only SUCCESS does anything there, so an ERROR leaves whatever state the caller put on the button. If the caller put it into loading beforehand, it probably stays that way. The id is already cached before the fetch in this case, so a press can follow the right player even without the relation, and no retry is needed.

For that error I ask `getFollowRelationV2` with `Constant.UNDEFINED_STATE`, which is exactly what the SUCCESS branch does when the reply lacks a connection type. It may still recognise a friend or a followed player from local knowledge; I have to check how much it knows. Friend and Following are shown as such, and every other answer, loading included, becomes `follow()`, because no result is pending that could end a loading state.

That fallback must not overwrite a better answer. Live data can deliver SUCCESS and later an ERROR from a refresh, and today the later ERROR is harmless because it is ignored. If I handled it blindly, a button showing Friend could drop to Follow. So the branch remembers whether a relation has already arrived, and the fallback applies only when none has.

For the MMID case a plain failed flag is not quite enough. Once a retry begins, the flag would have to be cleared, and a second press during the retry would go back to the stale cached id. The real question at press time has three answers: the id is still awaited, the lookup failed, or the id is known. A small private enum, `OpponentLookup`, says that directly, and the click listener branches on it.

An alternative is to clear the cached id at the start of an MMID setup by passing null to the setter. That relies on how the view model treats null, and other screens may read the same cache, so I prefer to leave it alone. Another is to retry automatically on ERROR, but with a connection that is down that could loop without end. A press is a natural moment to try again, and the user stays in control.

I keep the lookup state as a local variable of `initButtonStateV2`, not as a property. The manager can be set up again for another opponent while an observer from the earlier call is still attached. A shared property would let that old observer mark the new button as failed. With a local, each listener sees only the state of its own call. It starts as RESOLVED when a player id is passed in and as PENDING otherwise.

The order of events matters in two spots. The retry sets PENDING and calls `loading()` before it asks for the fetch, so a result that arrives at once cannot be overwritten by a late loading state. LOADING and NOT_INITIALIZED also set PENDING, which covers live data that replays an old ERROR before the first fetch reports progress. The retry honours `checkInternet` just as a follow does: when it is true, the fetch goes through `networkHandler.checkInternet`, and until that callback runs the lookup stays failed, so another press can try again.

Callers need no new argument. The game end, exit dialog, chat and mini profile screens, among others, call `initButtonStateV2` with the same four state callbacks, and its signature stays as it is. What they do notice is `follow()` where an MMID error gave `loading()`, a possible `follow()`, `following()` or `friend()` after an error in the player id case, and presses that do nothing while an MMID lookup is running. Reusing `follow()` avoids forcing a new error callback on every screen; the cost is that the first press after a failure repeats the lookup instead of following.

Tests should pin the MMID case first: ERROR calls `follow()`, a press then triggers one new fetch and no follow request, and a press while that fetch runs does nothing even with an older id cached. After SUCCESS a press must follow the id from the reply. A SUCCESS without a player id must not throw, must leave the cache untouched and must still set the name. For the player id case, an ERROR with no earlier result must never call `loading()`, and an ERROR after a SUCCESS must change nothing.

@@ -3,9 +3,10 @@
  * follow relation. `initButtonStateV2` stores the two view models, works out the opponent's player
  * id and initial relation from one of three sources, and reports that relation through the
  * caller's follow, following, loading and friend callbacks. It also installs `onFollowButtonPress`
- * and a click listener, so each press is routed through `handleFollowStateAsObservable` to a
- * follow request. The opponent id is shared between setup and presses only through the follow view
- * model's cached opposite player id.
+ * and a click listener, so a press is routed through `handleFollowStateAsObservable` to a follow
+ * request once the opponent is known, or repeats the MMID lookup if that lookup failed. The
+ * opponent id is shared between setup and presses only through the follow view model's cached
+ * opposite player id.
  */
 package com.dralelin.profile_feature.follow_helper
 
@@ -68,6 +69,12 @@
      */
     private var isDpSet: Boolean = false
 
+    /**
+     * Tells a press whether the opponent's player id is still awaited, could not be fetched, or is
+     * known.
+     */
+    private enum class OpponentLookup { PENDING, FAILED, RESOLVED }
+
 
 
     /**
@@ -150,6 +157,10 @@
         followUnfollowViewModel = fv
         // Cleared so that a rebind to a new opponent applies that opponent's frame.
         isDpSet = false
+        // Only the MMID case has to wait for an id. The state is local to this call, so an observer
+        // left from an earlier opponent cannot affect this button's presses.
+        var opponentLookup =
+            if (inOpponentPlayerId.isEmpty()) OpponentLookup.PENDING else OpponentLookup.RESOLVED
 
         // With neither id there is nothing to follow, so the button is hidden and no click
         // listener is attached.
@@ -214,22 +225,29 @@
                         when (it.status) {
                             ResourceStatus.SUCCESS -> {
                                 val playerId = it.data?.data?.basic_profile_info?.player_id
-                                // A missing connection type counts as undefined; the !! on
-                                // playerId throws if the response lacks a player id.
+                                // A missing connection type counts as undefined.
                                 val newConnectionType = it.data?.data?.connectionType ?: Constant.UNDEFINED_STATE
                                 val profileUrl = it.data?.data?.basic_profile_info?.profile_pic_url
                                 val profileName = it.data?.data?.basic_profile_info?.name
                                 val profileCosmetics = it.data?.data?.profileCosmetics
-                                // The click handler reads this cache, so a press before this
-                                // SUCCESS uses whatever id the cache held earlier.
-                                followUnfollowViewModel.cacheSetOppositePlayerId(playerId)
-                                // `Loading` and any unlisted state both map to `loading()`.
-                                when (getFollowRelationV2(newConnectionType, playerId!!)) {
-                                    FollowButtonState.Follow -> follow()
-                                    FollowButtonState.Following -> following()
-                                    FollowButtonState.Loading -> loading()
-                                    FollowButtonState.Friend -> friend()
-                                    else -> loading()
+                                if (playerId.isNullOrEmpty()) {
+                                    // Without an id there is nobody to follow, so this counts as a
+                                    // failed lookup. The name and picture below still apply.
+                                    opponentLookup = OpponentLookup.FAILED
+                                    follow()
+                                } else {
+                                    // The click handler reads this cache, but only once the lookup
+                                    // is marked as resolved.
+                                    followUnfollowViewModel.cacheSetOppositePlayerId(playerId)
+                                    opponentLookup = OpponentLookup.RESOLVED
+                                    // `Loading` and any unlisted state both map to `loading()`.
+                                    when (getFollowRelationV2(newConnectionType, playerId)) {
+                                        FollowButtonState.Follow -> follow()
+                                        FollowButtonState.Following -> following()
+                                        FollowButtonState.Loading -> loading()
+                                        FollowButtonState.Friend -> friend()
+                                        else -> loading()
+                                    }
                                 }
                                 if (profileName != null) {
                                     // The name is shortened to the configured maximum length
@@ -260,16 +278,15 @@
                                     }
                                 }
                             }
-                            // Every non-success status leaves the button in the loading state,
-                            // errors included.
-                            ResourceStatus.LOADING -> {
+                            // A result is still expected, so presses wait for it.
+                            ResourceStatus.LOADING, ResourceStatus.NOT_INITIALIZED -> {
+                                opponentLookup = OpponentLookup.PENDING
                                 loading()
                             }
-                            ResourceStatus.NOT_INITIALIZED -> {
-                                loading()
-                            }
+                            // Nothing more will arrive by itself; the next press fetches again.
                             ResourceStatus.ERROR -> {
-                                loading()
+                                opponentLookup = OpponentLookup.FAILED
+                                follow()
                             }
                             else -> {}
                         }
@@ -286,12 +303,15 @@
                 followUnfollowViewModel.cacheSetOppositePlayerId(inOpponentPlayerId)
                 var followProfileData =
                     followUnfollowViewModel.otherLiveProfileData(inOpponentPlayerId)
+                // Keeps an error on a later refresh from replacing a relation already shown.
+                var relationReceived = false
                 followProfileData.observe(lifecycleOwner, Observer {
                     if (it != null) {
                         when (it.status) {
-                            // Non-success statuses are ignored, so the button keeps whatever state
-                            // the caller set until data arrives.
+                            // While the fetch is running the button keeps whatever state the
+                            // caller set.
                             ResourceStatus.SUCCESS -> {
+                                relationReceived = true
                                 // A missing connection type counts as undefined.
                                 val newConnectionType = it.data?.data?.connectionType ?: Constant.UNDEFINED_STATE
                                 when (getFollowRelationV2(newConnectionType, inOpponentPlayerId)) {
@@ -302,6 +322,17 @@
                                     else -> loading()
                                 }
 
+                            }
+                            ResourceStatus.ERROR -> {
+                                if (!relationReceived) {
+                                    // Resolved as if the connection type were missing. No result is
+                                    // pending, so an unknown relation is shown as follow, not loading.
+                                    when (getFollowRelationV2(Constant.UNDEFINED_STATE, inOpponentPlayerId)) {
+                                        FollowButtonState.Friend -> friend()
+                                        FollowButtonState.Following -> following()
+                                        else -> follow()
+                                    }
+                                }
                             }
                             else -> {
                             }
@@ -324,16 +355,32 @@
             }
         }
 
-        // Attached in all three cases. Each click rereads the cached id, so it always uses the
-        // most recent id stored by setup.
+        // Attached in all three cases. A follow rereads the cached id, so it always uses the most
+        // recent id stored by setup.
         followButton.setOnClickListener {
-            handleFollowStateAsObservable(
-                followSource,
-                following,
-                follow,
-                loading,
-                checkInternet
-            )
+            when (opponentLookup) {
+                OpponentLookup.RESOLVED -> handleFollowStateAsObservable(
+                    followSource,
+                    following,
+                    follow,
+                    loading,
+                    checkInternet
+                )
+                OpponentLookup.FAILED -> {
+                    // The cached id may belong to an earlier opponent, so look this one up again.
+                    val retryLookup: () -> Unit = {
+                        opponentLookup = OpponentLookup.PENDING
+                        loading()
+                        pv.invalidateAndFetchFtp()
+                    }
+                    if (checkInternet) {
+                        networkHandler.checkInternet({ retryLookup() })
+                    } else {
+                        retryLookup()
+                    }
+                }
+                OpponentLookup.PENDING -> {}
+            }
         }
 
     }
